Layouts can place a drawable with optional alpha only at the end or right of a TextView. Add setDrawableStart and setDrawableLeft so that leading icons, such as one before an input's text, get the same sizing and alpha handling without disturbing the other slots.

The header comment states the limit: the object fills only the end or right compound slot. setDrawableRight shows the pattern, because it reads view.compoundDrawables and passes indices 0, 1 and 3 back unchanged, with the new drawable in position 2. A leading icon has no equivalent, so a layout that needs one must set the drawable's bounds itself and preserve the other slots by hand. Bindings already call setDrawableEnd and setDrawableRight on a button with a null alpha, so matching setters with the same parameter list are the natural extension.

I considered a single general function that takes the target slot as an argument. It would still need both relative and absolute handling, and it would not fit the existing style of one setter per slot. Two explicit functions reuse setAlpha and setIntrinsicBounds and leave every existing signature alone. setDrawableStart writes index 0 of the relative array, and below JELLY_BEAN_MR1, where that array does not exist, it hands over to setDrawableLeft.

Take a view whose absolute slots are [null, null, E, null] and an icon with an intrinsic size of 24 by 24. Today, setDrawableRight(view, icon) gives [null, null, icon, null] and replaces E. With the new function, setDrawableLeft(view, icon) gives [icon, null, E, null], and the icon's bounds are 0, 0, 24, 24. Passing a null drawable to setDrawableLeft clears index 0 and keeps E.

The platform treats the relative and absolute pairs separately, and setting one pair can discard the other, so a single view should stick to start and end or to left and right. A test should check that each new setter changes only index 0, that a null drawable clears it, that alpha reaches the drawable, and that old API levels take the left slot. It should also check that a start drawable appears on the right in a right-to-left layout. The header comment has to cover all four positions, since its current wording would become false.

@@ -1,8 +1,8 @@
 /*
- * Places a drawable in a TextView's end or right compound slot, with an optional alpha, and turns
+ * Places a drawable at a TextView's start, end, left or right, with an optional alpha, and turns
  * keyboard editor actions into a click callback. Each drawable gets its intrinsic size as bounds
  * first, because setCompoundDrawables uses the bounds as given. The other three slots are read
- * back and passed in again, so only the end or right slot changes.
+ * back and passed in again, so only the requested slot changes.
  */
 package com.jalnovan.androidx.binding.adapter
 
@@ -39,6 +39,26 @@
         setIntrinsicBounds(drawable)
         val compoundDrawables = view.compoundDrawables
         view.setCompoundDrawables(compoundDrawables[0],compoundDrawables[1], drawable,compoundDrawables[3])
+    }
+
+    @JvmStatic fun setDrawableStart(view: TextView, drawable: Drawable?, alpha: Double? = null) {
+        setAlpha(drawable, alpha)
+        // Devices before API 17 have no relative slots, so they fall back to the left slot.
+        @Suppress("DEPRECATION")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setDrawableLeft(view, drawable)
+        } else {
+            setIntrinsicBounds(drawable)
+            val compoundDrawablesRelative = view.compoundDrawablesRelative
+            view.setCompoundDrawablesRelative(drawable, compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3])
+        }
+    }
+
+    @JvmStatic fun setDrawableLeft(view: TextView, drawable: Drawable?, alpha: Double? = null) {
+        setAlpha(drawable, alpha)
+        setIntrinsicBounds(drawable)
+        val compoundDrawables = view.compoundDrawables
+        view.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 
     @JvmStatic fun setOnInputMethodActionListener(view: TextView, listener: View.OnClickListener?) {
